Code holding an MPLS label has no direct way to ask which kind of label it is. Today a caller has to fetch both getters and check each for null to tell a reserved special-purpose label from an ordinary numbered one. That couples callers to the null convention between the two fields. Label handling should be able to ask the label itself which branch it holds.

MplsLabel is a two-branch union. One branch is the special-purpose identity class and the other is a general-use value. The constructors set exactly one field and force the other to null, and the copy constructor carries both fields across unchanged. The class knows which branch it holds, but it only shows this through the null convention. stringValue checks `_mplsLabelSpecialPurpose != null` and then `_mplsLabelGeneralUse != null`, and an outside caller has to repeat those null tests against getMplsLabelSpecialPurpose and getMplsLabelGeneralUse. Code that builds label stacks, such as entries with a general-use 100 next to ImplicitNullLabel, often needs to branch on the label kind. Making every such site know that "null means the other branch" is awkward and easy to get backwards.

I want two boolean queries, isSpecialPurpose and isGeneralUse, each answering from its own field. I want stringValue to use them too, so the class has one definition of "this branch is set" instead of two copies of the same null test. Another option is a small enum describing the kind, returned from a single method. That adds a new type to a generated-style union class for a two-way choice, and it still needs a third "neither" value for the degenerate case. Two predicates fit the existing getter pair better and read naturally at call sites.

The degenerate case matters. Nothing stops a caller from writing `new MplsLabel((MplsLabelGeneralUse) null)`, and then both fields are null. In that case both predicates return false and stringValue still reaches its IllegalStateException, so the comment "Reached only when neither branch is set" stays accurate. No constructor can set both fields, so at most one predicate is ever true. I say so in the javadoc so callers can rely on it. Equality, hashing, toString and the constructors are untouched, so nothing callers do today changes. The predicates only add a way to ask.

Take the label built from `new MplsLabelGeneralUse(Uint32.valueOf(100))`. Today the only way to learn its kind is to see that getMplsLabelSpecialPurpose returns null and getMplsLabelGeneralUse does not. With the change, isGeneralUse returns true, isSpecialPurpose returns false, and stringValue still returns "100". Take `new MplsLabel(ImplicitNullLabel.class)`. isSpecialPurpose returns true, isGeneralUse returns false, and stringValue still returns whatever name the builder's bimap holds for that class, just as it does now.

A test should pin down four things. Each value constructor yields exactly one true predicate. The copy constructor preserves which predicate is true. A label built from a null value answers false to both and still throws from stringValue. Round-tripping through MplsLabelBuilder.getDefaultInstance and stringValue keeps the predicate results the same, because a parsed name should come back special-purpose and a parsed number general-use.

@@ -54,12 +54,12 @@
      * gal-label, the text the builder reads.
      */
     public String stringValue() {
-        if (_mplsLabelSpecialPurpose != null) {
+        if (isSpecialPurpose()) {
             // inverse() views the same bimap from class to name, so the text returned is exactly
             // the key getDefaultInstance looks up to rebuild this label.
             return MplsLabelBuilder.SPECIAL_PURPOSE_VALUES.inverse().get(_mplsLabelSpecialPurpose);
         }
-        if (_mplsLabelGeneralUse != null) {
+        if (isGeneralUse()) {
             // Prints the wrapped general-use value, which getDefaultInstance parses back as a
             // number because it matches no identity name.
             return _mplsLabelGeneralUse.getValue().toString();
@@ -74,6 +74,26 @@
 
     public MplsLabelGeneralUse getMplsLabelGeneralUse() {
         return _mplsLabelGeneralUse;
+    }
+
+    /**
+     * Reports whether this label holds the special-purpose branch, meaning stringValue prints an
+     * identity name rather than a number.
+     *
+     * @return true when the special-purpose identity is set
+     */
+    public boolean isSpecialPurpose() {
+        return _mplsLabelSpecialPurpose != null;
+    }
+
+    /**
+     * Reports whether this label holds the general-use branch. At most one of this and
+     * isSpecialPurpose is true; both are false only when the label was built from a null value.
+     *
+     * @return true when the general-use value is set
+     */
+    public boolean isGeneralUse() {
+        return _mplsLabelGeneralUse != null;
     }
 
     @Override
